On the tax bracket admin screen the desktop grid shows thresholds and effective rates as bare, unformatted values, while the mobile card shows the same bracket with a currency amount and a percentage. An admin moving between the two has to work out that they match. The grid should read like the card, with its number columns, sort order included, aligned right, and the exact stored threshold and rate still available on hover. Sorting must keep following the stored values. A missing threshold or rate should be blank in both places. The card should also be sortable by effective rate, as the grid already is.

The grid and the card describe the same bracket in two different ways. In the grid, the threshold and rate columns are built straight from getThresholdAmount and getEffectiveRatePercent, so the cell holds whatever the raw value prints as. The card passes the same two getters through FormatUtil.formatCurrency and FormatUtil.formatPercentage. Nothing in the grid says that one number is money and the other a percentage, apart from the column heading.

The cause is simply that the formatting sits inside the card's lambdas, where the grid cannot reach it. I could repeat the two FormatUtil calls in the column definitions, but then there would be two copies to keep in step, and this mismatch is exactly what comes from the two sides being written separately. One small private method per value, used by both the column and the card field, makes the text agree by construction.

Take a bracket with a threshold of 14500 and an effective rate of 0.77. Under the present lines the grid cells read 14500 and 0.77, give or take trailing zeros in the stored scale, while the card shows the currency and percentage forms. Under the new lines the grid cell is the return value of the same method the card calls, so both show the same text. The precise symbols and number of decimals are FormatUtil's decision, and I leave that alone.

That last point has a consequence. A formatter may round, and this is an administration screen where someone could be checking a rate to its last stored digit. Today the grid gives them that digit, and I do not want to take it away for the sake of nicer text. A tooltip on each of the two columns, filled from the raw getter with Objects.toString, keeps the stored value one hover away. For the bracket above it says 14500 and 0.77, just as the cell does now.

Sorting needs care once a column's value becomes a string. If the order came from the displayed text, 14500 would land before 9000, because the character 1 precedes 9. The columns carry the keys thresholdAmount and effectiveRatePercent, and Vaadin falls back to the key as the sort property when none is given. I state the property explicitly with setSortProperty, as the tariff column does in its own way, so it is plain to a reader that the order belongs to the stored field and not to the label. The rows probably come from the service through a lazy provider, so this property is what decides the order.

Missing values are the other edge. A column fed by a null getter shows an empty cell today. If I passed that null on to the formatter, the result would depend on how FormatUtil treats it, which I would have to check, and an exception while rendering one row would be a poor trade for prettier numbers. So each method returns an empty string before it gets to the formatter. The tooltip gives an empty string for the same bracket, which leaves nothing useful to pop up.

Because the card uses the same methods, it gains the same rule. Whatever formatCurrency or formatPercentage makes of a null at present, the card now shows a blank field, which matches how it already treats a missing sort order. That is a deliberate, visible difference for incomplete brackets only; for a bracket with both values the card makes the same FormatUtil calls with the same arguments as before.

Formatted amounts are only easy to compare down a column when their digits line up, so I align the threshold and rate columns to the end. The sort order column sits right beside them and is also a number, and leaving it on the left would make the row look uneven, so it gets the same alignment. Its value and its sorting stay as they are. This needs one import, ColumnTextAlign, from the same package as Grid.

The card has a smaller gap of its own. It offers sorting by tariff, sort order and threshold, and the comment above the builder openly says that the effective rate is left out even though the grid has it as a sortable column. Since the aim is for the two presentations to agree, I add the fourth option with the property name the grid column already sorts by and the label the card already uses for the field. It goes last, so the three existing options keep their positions.

The percentage depends on getLocale, and the timing of that call matters a little. The view builds its grid during setup, but the column only holds a reference to the method, so the locale is read when a row is rendered, as it is for the card field. Reading it once while creating the columns and keeping it in a variable would fix the locale too early, so I avoid that.

Two comments stop being true and have to change with the behaviour. The description at the top of the file says the grid shows both values without formatting, and the card's comment says the rate has no sort option. Both would mislead the next reader, so I reword them to describe the shared text, the tooltips and the full set of sort options.

AdminScreensTest opens this view with open(TaxBracketAdminView.class, 0), and that still holds, because the class name and constructor are untouched. A sharper test would load one bracket with both values and assert that the grid cell equals the card field, then one with neither and assert blanks. It should also sort thresholds of 9000 and 14500 ascending and expect 9000 first, and check that the card offers the rate as a sort choice.

@@ -2,9 +2,10 @@
  * Builds an admin screen, open only to the ADMIN role, that lists tax brackets in a grid or as
  * mobile cards and edits them in a form whose tariff choices come from a data provider over the
  * tariff service. The grid search and the by-id search both request each bracket's tariff, which
- * the first column and the card print by label. The card formats the threshold as currency and the
- * effective rate as a percentage in the view's locale, while the grid shows both values without
- * that formatting. Prototype scope gives each request for the bean a fresh view.
+ * the first column and the card print by label. Grid and card share the same text for the threshold,
+ * formatted as currency, and for the effective rate, formatted as a percentage in the view's
+ * locale; a missing value is blank in both. The grid also offers the stored values of these two
+ * columns as tooltips. Prototype scope gives each request for the bean a fresh view.
  */
 package ch.horizon.ui.finance.view.tax;
 
@@ -22,6 +23,7 @@
 import ch.horizon.ui.navigation.MenuEntry;
 import ch.horizon.ui.navigation.NavigationService;
 
+import com.vaadin.flow.component.grid.ColumnTextAlign;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.data.provider.DataProvider;
@@ -108,38 +110,67 @@
 
         grid.addColumn((ValueProvider<TaxBracket, Integer>) TaxBracket::getSortOrder)
                 .setKey("sortOrder")
-                .setSortable(true);
+                .setSortable(true)
+                .setTextAlign(ColumnTextAlign.END);
 
-        grid.addColumn(TaxBracket::getThresholdAmount)
+        // Threshold and rate show the same formatted text as the card but sort by the stored
+        // property, so 9000 comes before 14500. Formatting may round, so the tooltip carries the
+        // value exactly as stored.
+        grid.addColumn((ValueProvider<TaxBracket, String>) this::formatThreshold)
                 .setKey("thresholdAmount")
-                .setSortable(true);
+                .setSortProperty("thresholdAmount")
+                .setSortable(true)
+                .setTextAlign(ColumnTextAlign.END)
+                .setTooltipGenerator(value ->
+                        Objects.toString(value.getThresholdAmount(), ""));
 
-        grid.addColumn(TaxBracket::getEffectiveRatePercent)
+        grid.addColumn((ValueProvider<TaxBracket, String>) this::formatEffectiveRate)
                 .setKey("effectiveRatePercent")
-                .setSortable(true);
+                .setSortProperty("effectiveRatePercent")
+                .setSortable(true)
+                .setTextAlign(ColumnTextAlign.END)
+                .setTooltipGenerator(value ->
+                        Objects.toString(value.getEffectiveRatePercent(), ""));
 
         return grid;
     }
 
     @Override
     protected Optional<MobileEntityCardDefinition<TaxBracket>> getMobileCardDefinition() {
-        // Objects.toString shows a missing sort order as an empty field. Card sort options cover
-        // tariff, sort order and threshold; the effective rate is a grid column but has no card
-        // sort option.
+        // Objects.toString shows a missing sort order as an empty field; the format methods do the
+        // same for a missing threshold or rate. Card sort options cover every grid column: tariff,
+        // sort order, threshold and effective rate.
         return Optional.of(MobileEntityCardDefinition.builder(TaxBracket::getLabel)
                 .addTextField(() -> i18n("tariff").get(), value ->
                         value.getTariff() != null ? value.getTariff().getLabel() : "")
                 .addTextField(() -> i18n("sortOrder").get(), value ->
                         Objects.toString(value.getSortOrder(), ""))
-                .addTextField(() -> i18n("thresholdAmount").get(), value ->
-                        FormatUtil.formatCurrency(value.getThresholdAmount()))
-                .addTextField(() -> i18n("effectiveRatePercent").get(), value ->
-                        FormatUtil.formatPercentage(value.getEffectiveRatePercent(), getLocale()))
+                .addTextField(() -> i18n("thresholdAmount").get(), this::formatThreshold)
+                .addTextField(() -> i18n("effectiveRatePercent").get(), this::formatEffectiveRate)
                 .addSortOption("tariff", () -> i18n("tariff").get())
                 .addSortOption("sortOrder", () -> i18n("sortOrder").get())
                 .addSortOption("thresholdAmount", () -> i18n("thresholdAmount").get())
+                .addSortOption("effectiveRatePercent", () -> i18n("effectiveRatePercent").get())
                 .fillAvailableHeight()
                 .build());
+    }
+
+    private String formatThreshold(TaxBracket bracket) {
+        // Used by the grid column and the card field alike; a bracket without a threshold gives an
+        // empty string and never reaches the formatter.
+        if (bracket.getThresholdAmount() == null) {
+            return "";
+        }
+        return FormatUtil.formatCurrency(bracket.getThresholdAmount());
+    }
+
+    private String formatEffectiveRate(TaxBracket bracket) {
+        // Reads the locale on each call, so the text follows the view's locale at the time a row
+        // or card is rendered. A missing rate gives an empty string.
+        if (bracket.getEffectiveRatePercent() == null) {
+            return "";
+        }
+        return FormatUtil.formatPercentage(bracket.getEffectiveRatePercent(), getLocale());
     }
 
     private void configureGridWidths(Grid<TaxBracket> grid) {
